The RTSP branch of the task runnable (kind 5) is one long block that reads every message by hand. It splits a message at its blank line into header lines and body twice, once for responses and once for requests the server sends, with copied code. It builds a status-line matcher, throws it away and then matches the line again. The reason-phrase table sits inline in the request branch, where nothing else can reach it.

I want message framing and reason phrases handled in one place, with no change to what is parsed, sent or thrown.

Kind 5 takes a list of lines as its payload and a binding whose second element is the RTSP connection. It looks at the first line. If that line matches the status-line pattern, the message is a response and goes through the big status-code switch. Otherwise it is a request from the server and gets a 405 reply.

Both paths frame the message the same way by hand. Each calls `parts.indexOf("")` and refuses anything but a positive index with `checkState`. Each takes `subList(1, emptyLineIndex)` into a `builders.Wrapper(27)` with `addAll`, and each joins the lines after the blank line with a `LineJoiner` over `rtsp.MessageParser.crlf`. The two copies repeat the same framing steps, so a fix to the framing rule would have to be made twice. Only a comment ties them together.

The response path has a second oddity. The `if` runs `statusLinePattern.matcher(firstLine).matches()` and discards the matcher. The body then builds a fresh matcher and runs `checkState(matcher.matches())` again, only so it can read `group(1)`. The comment even admits that this is why the second matcher exists. That `checkState` can never fail, because the same pattern has just matched the same line, so it adds nothing.

The request path is similar. It reads `parts.get(0)` a second time into `requestLine`, although `firstLine` already holds that value in the same scope. Further down it carries a fourteen-entry switch from status code to reason phrase inline, even though it only ever sees the literal 405.

My plan has two parts. First, I pull the framing into three small private static methods: one returns the checked blank-line index, one returns a builder filled with the header lines, and one joins the body. Second, I move the reason table into a private static method that returns the phrase or throws `IllegalArgumentException` for an unlisted code. Then both RTSP paths call the same framing code. The status-line matcher is created once, before the `if`, and its `group(1)` is read directly. The request matcher uses `firstLine`.

One tempting step is to unify header construction as well. The response path wraps the builder with `new rtsp.Headers(headersBuilder)`, while the request path calls `headersBuilder.build()`. These are probably equivalent, but that still has to be checked in the headers class, and I don't want this restructuring to depend on it. So the shared helper returns the filled builder, and each call site keeps its own way of producing `rtsp.Headers`. Both paths behave exactly as they do now.

I also considered moving the whole reply rendering into a helper: the CSeq check, the status line, the header loop, the blank line and the body. That would be a reasonable next step. But it mixes the wire format with the reply's contents, and the reason table is the part that reads as reusable data. So I stop at the phrase lookup. The call site keeps `String reason`, now taken from the new method, and the `outLines` building below it does not change.

Order of operations matters here, because several of these steps throw. In the response path, the status code is still parsed before the blank line is searched for, and the headers are still built before the body is joined. The framing helpers run in the same order the inline code ran. In the request path, `parseMethod` and `Uri.parse` still run before framing. The body join is still performed and its result discarded, as it is today. I keep that call so that anything it could throw still surfaces at the same point.

Take the response `["RTSP/1.0 200 OK","CSeq: 2","","v=0"]` as an example. Today the blank line is at index 2, the headers are `["CSeq: 2"]` and the body is `"v=0"`. The framing helpers give index 2, a builder holding `"CSeq: 2"`, and `"v=0"` after the CRLF join, so the CSeq lookup and pending-request handling see identical values.

Now take `["RTSP/1.0 200 OK","CSeq: 2"]` with no blank line. `indexOf` returns -1 today and `checkState` throws. The helper performs the same `indexOf` and the same `checkState(emptyLineIndex > 0)`, so it throws the same way before any header is read. A blank line at index 0 cannot reach the helper, since index 0 is the line that chose the branch. The helper would refuse it anyway.

For a server request with CSeq 7, the path is unchanged. The reply is built with code 405, the phrase comes out as "Method Not Allowed" from the lookup instead of the inline switch, and the status line is still formatted as "RTSP/1.0 405 Method Not Allowed". The header lines, the blank line, the empty body and the update of `sender.number` to at least 8 are untouched.

`Matcher`, `List` and `Iterator` are already imported and stay in use, so no import changes. The helpers are private and static and touch no fields, so neither constructor nor any caller notices. Kind 6, which the RTSP channel posts with its own constructor, and kind 7, which the task queue posts through the general constructor, are not involved. The comments that described the framing inline move onto the helpers with their example. The comment over the old double match is replaced by one that matches the single matcher.

Existing tests that drive kind 5 through `new TaskRunnable(target, payload, kind).run()` should pass unchanged. I would add a few more. A response without a blank line should throw from the state check. A response with two body lines should reach the describe callback with the lines joined by CRLF. A server request should produce the 405 status line followed by its CSeq header, then a blank line and an empty body. The reason lookup is private and only ever sees the literal 405, so its `IllegalArgumentException` for unknown codes cannot be reached through `run()`. For now it is enough that 405 still renders correctly.

@@ -109,6 +109,37 @@
             configLoader.setConfig(Config.find(TextUtils.isEmpty(settings.url) ? "" : settings.url, 2));
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the blank line that ends an RTSP message's header lines. Headers are the
+     * lines from index 1 up to that line and the body is everything after it; for example,
+     * ["RTSP/1.0 200 OK","CSeq: 2","","v=0"] gives 2. Without a blank line, indexOf returns -1 and
+     * checkState throws.
+     */
+    private static int blankLineIndex(collect.FrozenList parts) {
+        int emptyLineIndex = parts.indexOf("");
+        util.Checks.checkState(emptyLineIndex > 0);
+        return emptyLineIndex;
+    }
+
+    /**
+     * Collects the header lines between the first line and the blank line into a fresh builder.
+     */
+    private static builders.Wrapper headerLines(collect.FrozenList parts, int emptyLineIndex) {
+        List subList = parts.subList(1, emptyLineIndex);
+        builders.Wrapper headersBuilder = new builders.Wrapper(27);
+        headersBuilder.addAll(subList);
+        return headersBuilder;
+    }
+
+    /**
+     * Joins the lines after the blank line back together with CRLF, so a multi-line description
+     * keeps its line structure.
+     */
+    private static String bodyOf(collect.FrozenList parts, int emptyLineIndex) {
+        return new text.LineJoiner(rtsp.MessageParser.crlf, 2)
+                .join(parts.subList(emptyLineIndex + 1, parts.size()));
     }
 
     @Override
@@ -184,28 +215,18 @@
                 rtsp.Connection client = (rtsp.Connection) responseListener.second;
                 client.getClass();
                 CharSequence firstLine = (CharSequence) parts.get(0);
-                if (rtsp.MessageParser.statusLinePattern.matcher(firstLine).matches()) {
-                    // A fresh matcher is needed because the one in the if condition was not kept;
-                    // checkState repeats the match so that group(1) can be read.
-                    Matcher matcher = rtsp.MessageParser.statusLinePattern.matcher(firstLine);
-                    util.Checks.checkState(matcher.matches());
-                    String matchingGroup = matcher.group(1);
+                // The status-line matcher is kept, so group(1) is read from the same match that
+                // chose the response branch.
+                Matcher statusMatcher = rtsp.MessageParser.statusLinePattern.matcher(firstLine);
+                if (statusMatcher.matches()) {
+                    String matchingGroup = statusMatcher.group(1);
                     matchingGroup.getClass();
                     int statusCode = Integer.parseInt(matchingGroup);
-                    // Headers are the lines from index 1 up to the first empty line, and the body
-                    // is everything after it. For example, ["RTSP/1.0 200 OK","CSeq: 2","","v=0"]
-                    // gives index 2, headers ["CSeq: 2"] and body "v=0"; without a blank line,
-                    // indexOf returns -1 and checkState throws.
-                    int emptyLineIndex = parts.indexOf("");
-                    util.Checks.checkState(emptyLineIndex > 0);
-                    List subList = parts.subList(1, emptyLineIndex);
-                    builders.Wrapper headersBuilder = new builders.Wrapper(27);
-                    headersBuilder.addAll(subList);
-                    rtsp.Headers parsedHeaders = new rtsp.Headers(headersBuilder);
-                    // Body lines are joined back together with CRLF, so a multi-line description
-                    // keeps its line structure.
-                    String body = new text.LineJoiner(rtsp.MessageParser.crlf, 2)
-                            .join(parts.subList(emptyLineIndex + 1, parts.size()));
+                    // Headers and body are split at the first blank line, the same way as for a
+                    // request sent by the server.
+                    int emptyLineIndex = blankLineIndex(parts);
+                    rtsp.Headers parsedHeaders = new rtsp.Headers(headerLines(parts, emptyLineIndex));
+                    String body = bodyOf(parts, emptyLineIndex);
                     support.Holder response = new support.Holder(statusCode, parsedHeaders, body);
                     rtsp.Headers headers = (rtsp.Headers) response.first;
                     // CSeq is mandatory: checkNotNull fails without it, and its number is the key
@@ -371,10 +392,9 @@
                     }
                 } else {
                     // A request sent by the server: answer it with 405.
-                    CharSequence requestLine = (CharSequence) parts.get(0);
                     // Group 1 is the method and group 2 the URI; both are parsed but their results
                     // are not kept, and a line that fails the pattern makes checkState throw.
-                    Matcher matcher = rtsp.MessageParser.requestLinePattern.matcher(requestLine);
+                    Matcher matcher = rtsp.MessageParser.requestLinePattern.matcher(firstLine);
                     util.Checks.checkState(matcher.matches());
                     String methodText = matcher.group(1);
                     methodText.getClass();
@@ -382,14 +402,10 @@
                     String uriText = matcher.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    int emptyLineIndex = parts.indexOf("");
-                    util.Checks.checkState(emptyLineIndex > 0);
-                    List subList = parts.subList(1, emptyLineIndex);
-                    builders.Wrapper headersBuilder = new builders.Wrapper(27);
-                    headersBuilder.addAll(subList);
-                    rtsp.Headers requestHeaders = headersBuilder.build();
-                    new text.LineJoiner(rtsp.MessageParser.crlf, 2)
-                            .join(parts.subList(emptyLineIndex + 1, parts.size()));
+                    int emptyLineIndex = blankLineIndex(parts);
+                    rtsp.Headers requestHeaders = headerLines(parts, emptyLineIndex).build();
+                    // The body is joined as for a response, but a 405 reply has no use for it.
+                    bodyOf(parts, emptyLineIndex);
                     String cSeqText = requestHeaders.get("CSeq");
                     cSeqText.getClass();
                     // The request's CSeq is required, and it is echoed in the reply so the server
@@ -406,56 +422,8 @@
                     util.Checks.checkState(responseHeaders.get("CSeq") != null);
                     collect.FrozenListBuilder outLines = new collect.FrozenListBuilder();
                     int code = response.number;
-                    String reason;
-                    // Maps a code to its reason phrase, and any code not listed throws
-                    // IllegalArgumentException. The code here is the literal 405, so the phrase is
-                    // "Method Not Allowed".
-                    switch (code) {
-                        case 200:
-                            reason = "OK";
-                            break;
-                        case 301:
-                            reason = "Move Permanently";
-                            break;
-                        case 302:
-                            reason = "Move Temporarily";
-                            break;
-                        case 400:
-                            reason = "Bad Request";
-                            break;
-                        case 401:
-                            reason = "Unauthorized";
-                            break;
-                        case 404:
-                            reason = "Not Found";
-                            break;
-                        case 405:
-                            reason = "Method Not Allowed";
-                            break;
-                        case 454:
-                            reason = "Session Not Found";
-                            break;
-                        case 455:
-                            reason = "Method Not Valid In This State";
-                            break;
-                        case 456:
-                            reason = "Header Field Not Valid";
-                            break;
-                        case 457:
-                            reason = "Invalid Range";
-                            break;
-                        case 461:
-                            reason = "Unsupported Transport";
-                            break;
-                        case 500:
-                            reason = "Internal Server Error";
-                            break;
-                        case 505:
-                            reason = "RTSP Version Not Supported";
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // The code here is the literal 405, so the phrase is "Method Not Allowed".
+                    String reason = reasonPhrase(code);
                     // The reply is the status line, one "name: value" line for each header value,
                     // a blank line and then the body, for example "RTSP/1.0 405 Method Not
                     // Allowed" followed by "CSeq: 7".
@@ -743,4 +711,43 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Maps an RTSP status code to its reason phrase; any code not listed throws
+     * IllegalArgumentException.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
